The wallet detail result gives pay, buy_gold, cash, charge and gift as 0 both when the server sends 0 and when it sends nothing for them. Code reading the wallet therefore cannot tell a value that is really zero from one that never arrived, and can present a missing value as a genuine answer. For each of these five it should be possible to ask whether a value was given, with an explicit 0 counting as given. Reading the values themselves must work as before, including 0 when nothing was given.

The five values pay, buy_gold, cash, charge and gift are primitive int fields. A primitive always holds something, so a fresh MyWalletDetailData starts with 0 in each of them and the getters hand that 0 straight back. The comment above the fields even states that they read 0 when absent. The trouble is that 0 is also a perfectly good value to receive, so the information about whether anything arrived is gone as soon as the object exists.

Take a reply that carries charge as 0 and another that leaves charge out. Today getCharge() gives 0 for both, and nothing else on the object separates them. With the new lines getCharge() still gives 0 for both, but hasCharge() is true for the first and false for the second. A reply with charge as 1 gives 1 from getCharge() now and afterwards, and hasCharge() is true for it.

The cause is the storage type, so that is where I fix it. Boxing the five fields as Integer gives them a real unset state, namely null, which no received number can be confused with. The getter then turns null into 0, and a small has method next to it reports whether the field is non-null. Nothing has to be tracked separately, because the field itself carries the answer.

I considered returning Integer from the getters and leaving null to the caller. That looks smaller, but any caller that assigns or compares the result as an int would unbox null and crash on a reply that works today. The wallet screen takes this data object once it has checked that getData() is not null, and it probably reads some of these values as plain ints. Keeping int as the return type protects such code, both in source and at run time.

A marker such as -1 for a missing value is no better. The comment by the fields says nothing here limits them to 0 or 1, so I have no number I can safely reserve. It would also change what existing readers get for an absent value, from 0 to something else, and a check for non-zero would suddenly pass.

Another route is a boolean beside each int, switched on in the setter. That doubles the state and only works if every write goes through the setter. This object is probably filled from JSON, and some JSON libraries write fields directly, in which case the booleans would stay false while the values were set. The boxed field gives the right answer whichever way it is written, since the setters keep their int parameters and a direct write leaves a non-null Integer.

An explicit null in the reply deserves a thought. A primitive cannot hold it, so it most likely ends up as 0 today. A boxed field can hold it, and I treat it as not given: getGift() returns 0 and hasGift() is false. That seems the sensible reading, because a null tells the screen no more than a missing key does. The conversion in the getter matters here, since returning the field bare would throw when it is unboxed.

The one side effect I want to check is writing the object back out. If some code turns this result into JSON from its fields, an unset value could now be left out or written as null where it used to be 0. The class describes a result that is received, so I expect this does not happen, but a quick search for places that serialise it is worthwhile. I call the new methods hasPay, hasBuy_gold and so on rather than giving them a get or is prefix, so that a library working from bean getters does not take them for extra properties.

Some comments have to follow. The class description calls everything a plain field behind accessors, which stops being true for these five. The remark beside gold and balance says the five are ints, which now holds for the getters but not for the storage. The note directly above the five should explain what null means and point to the has methods, because the next reader will otherwise wonder why they are boxed. The underscore in hasBuy_gold follows getBuy_gold, so the pair is easy to find.

A test should start with a new MyWalletDetailData and assert that all five getters give 0 and all five has methods give false. It should then call setPay(0) and expect getPay() to be 0 with hasPay() true, since that is the case that cannot be expressed today. Setting only setCash(1) should leave hasCharge() and hasGift() false, which catches a has method that looks at the wrong field. Parsing one reply without charge and one with charge as null, using the JSON library the app really uses, would confirm the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Describes a wallet summary in one result. It holds a tip and its type, the names for the gold
  * store and for gold, and the gold and balance amounts. It also holds five int values (pay,
- * buy_gold, cash, charge, gift), a record text, and the text and cash figure for buying gold. All
- * are plain fields behind accessors, and data stays null until setData is called.
+ * buy_gold, cash, charge, gift), a record text, and the text and cash figure for buying gold. The
+ * five int values also tell whether they were given at all; the rest are plain fields behind
+ * accessors. data stays null until setData is called.
  */
 package com.fentavex.net.forum.entity.wallet;
 
@@ -31,18 +32,20 @@
         private String gold_name;
         /**
          * gold and balance come as Strings, so they are used or parsed as given. pay, buy_gold,
-         * cash, charge and gift are ints instead.
+         * cash, charge and gift are read as ints instead.
          */
         private String gold;
         private String balance;
         /**
-         * These five ints read 0 when absent; nothing here limits them to 0 or 1.
+         * These five are boxed so that null can mean "not given". Their getters still read 0 when
+         * absent, and the has methods tell that case from a 0 that was really given. Nothing here
+         * limits them to 0 or 1.
          */
-        private int pay;
-        private int buy_gold;
-        private int cash;
-        private int charge;
-        private int gift;
+        private Integer pay;
+        private Integer buy_gold;
+        private Integer cash;
+        private Integer charge;
+        private Integer gift;
         private String record;
         /**
          * buy_gold_str and buy_gold_cash are both text. buy_gold_cash is not derived from the int
@@ -100,7 +103,12 @@
         }
 
         public int getPay() {
-            return pay;
+            return pay == null ? 0 : pay;
+        }
+
+        /** True when a value was given for pay, 0 included. */
+        public boolean hasPay() {
+            return pay != null;
         }
 
         public void setPay(int pay) {
@@ -108,7 +116,12 @@
         }
 
         public int getBuy_gold() {
-            return buy_gold;
+            return buy_gold == null ? 0 : buy_gold;
+        }
+
+        /** True when a value was given for buy_gold, 0 included. */
+        public boolean hasBuy_gold() {
+            return buy_gold != null;
         }
 
         public void setBuy_gold(int buy_gold) {
@@ -116,7 +129,12 @@
         }
 
         public int getCash() {
-            return cash;
+            return cash == null ? 0 : cash;
+        }
+
+        /** True when a value was given for cash, 0 included. */
+        public boolean hasCash() {
+            return cash != null;
         }
 
         public void setCash(int cash) {
@@ -124,7 +142,12 @@
         }
 
         public int getCharge() {
-            return charge;
+            return charge == null ? 0 : charge;
+        }
+
+        /** True when a value was given for charge, 0 included. */
+        public boolean hasCharge() {
+            return charge != null;
         }
 
         public void setCharge(int charge) {
@@ -132,7 +155,12 @@
         }
 
         public int getGift() {
-            return gift;
+            return gift == null ? 0 : gift;
+        }
+
+        /** True when a value was given for gift, 0 included. */
+        public boolean hasGift() {
+            return gift != null;
         }
 
         public void setGift(int gift) {
